When import files are put in order, a job that depends on or streams from itself counts as blocked forever. It ends up in the leftovers at the end, and so does every job that waits on it, possibly ahead of the job it needs. A self reference should not affect the order, so prerequisites are still imported first.

A job is placed once every key in its dependency and stream lists is already placed. filterMapInKey keeps any value found in keySet, and a job's own key is in that set while it waits, so a job that lists itself needs its own key to be finished first. That can never happen. Once a pass places nothing, the loop breaks, and everything left in jobFileMap is appended in input order. The self-referencing job lands there, and so does any job that depends on it.

Take two files in input order B, A, where B depends on A and A depends on A. Today A's filtered list is [A] and B's is [A], so the first pass places neither and the result is B, A, with B ahead of the job it needs. With the self reference dropped, A's list is empty and B's is still [A]. The first pass places A, the next places B, and the result is A, B. With an unrelated C at the end, input B, A, C gives C, B, A today and A, C, B afterwards.

I want to do this in filterMapInKey because it already discards references that must not block placement, and both depMap and streamMap go through it, so one check covers dependencies and streams. The alternative is to tolerate the job's own key wherever the placement loop compares lists, which probably means repeating the same exception for each combination of lists. The key stays in the returned map even when its list becomes empty, as already happens when all its references point outside the batch.

Real cycles between different jobs remain unsolvable: A on B and B on A still leaves both at the end in input order. The two comments that name self dependencies as a reason for leftovers become false and need rewording. A test should pin down the B, A case once through a dependency and once through a stream, a self-referencing job that also depends on another file, and a two-job cycle that keeps its input order.

@@ -523,7 +523,8 @@
 		int totleJob = jobFileMap.size();
 		Set<String> keySet = new LinkedHashSet<String>(jobFileMap.keySet());
 		// Drops references to jobs not in this batch, so a dependency on a job already in the
-		// system never blocks placement.
+		// system never blocks placement. A job's reference to itself is dropped as well, since no
+		// import order could satisfy it.
 		depMap = filterMapInKey(depMap,keySet);
 		streamMap = filterMapInKey(streamMap,keySet);
 		// Keys placed so far; a job is placed once every key in its lists is in here.
@@ -572,13 +573,13 @@
 			// Keys are removed only after the loop, because removing from keySet while iterating
 			// over it would throw ConcurrentModificationException.
 			keySet.removeAll(removeSet);
-			// A pass that places nothing means the rest wait on each other or on themselves, so
-			// looping again would never end.
+			// A pass that places nothing means the rest are in a cycle of several jobs or wait on
+			// one that is, so looping again would never end.
 			if(removeSet.isEmpty()) {
 				break;
 			}
 		}
-		// jobs that could not be placed (cycles or self dependencies) keep their original order at the end
+		// jobs that could not be placed (cycles between jobs) keep their original order at the end
 		retList.addAll(jobFileMap.values());
 		return retList;
 	}
@@ -595,8 +596,9 @@
     }
     
 	/**
-	 * Returns a new map with the same keys, where each list keeps only the values found in keySet,
-	 * in their order; a key is kept even if its list ends up empty.
+	 * Returns a new map with the same keys, where each list keeps only the values found in keySet
+	 * that differ from the list's own key, in their order; a key is kept even if its list ends up
+	 * empty.
 	 */
 	private Map<String, List<String>> filterMapInKey(Map<String, List<String>> srcData, Set<String> keySet){
 		Map<String, List<String>> retMap = new HashMap<String, List<String>>();
@@ -605,6 +607,10 @@
 			List<String> srcList = entry.getValue();
 			List<String> newList = new ArrayList<String>();
 			for(String value:srcList) {
+				// a job waiting for itself could never be placed and would hold back its dependents
+				if(key.equals(value)) {
+					continue;
+				}
 				if(keySet.contains(value)) {
 					newList.add(value);
 				}
